DeviceBottomMenuDialog lets a caller supply its title and message through the fragment arguments, but the wording on its one button is always whatever the layout contains. A dialog that asks the user to confirm, retry or continue therefore cannot say so on the button the user presses. Let callers set the button's label with an optional "COMPLETE_TEXT" argument that takes the same kinds of value as the title: a string resource id or literal text. When the argument is missing, or holds some other type, the button must stay visible with its current label. Title and message must behave as they do now.

The dialog has three pieces of text and only two of them belong to the caller. The title comes from the "TITLE" argument and the message from "MESSAGE", and each accepts either an Integer, used as a string resource id, or a String, used literally. The button, completeView, only receives a click listener in onCreateView. No argument is read for its label, so it shows whatever the inflated layout gives it, whatever the title and message say.

That matters because the button is more than decoration. Its click goes to the caller's listener and, as the comment beside it says, the dialog leaves closing to that listener. What the press means is thus decided by the caller, while the words on it are not. The tip fragment for device models, for instance, creates this dialog and installs its own BottomMenuClickListener, and its helper method takes an id, a message string and a gravity, with no slot for a label.

I want the label to arrive as an argument and not through a new setter. The title and message already travel that way, so a caller fills one bundle and is done. Arguments also belong to the fragment's saved state, so the label comes back with the title and message if the system recreates the fragment. A value kept in a plain field would be lost at that point, and the button would quietly return to the default wording. The key is "COMPLETE_TEXT", written as a literal like the others.

The value rules should match the title's exactly, because a caller who has learned that an Integer is a resource id and a String is literal text will expect the same here. The present code spells that choice out twice, once for titleView and once for messageView, with identical instanceof branches. Writing it a third time for the button would leave three copies that must agree. I would move the choice into one private method, applyTextArgument, which takes the view and the key, and have all three views go through it.

Visibility is where the button has to differ. For title and message, an absent key hides the view, and that is sensible for optional text. Hiding the button for an absent key would take away the control that reaches the listener in every dialog built without the new key. So visibility stays out of the helper: the title and message keep their containsKey checks and their else branches, and the button gets a plain call with no check around it.

That plain call is safe without a containsKey test because Bundle.get returns null for a missing key, and null is neither an Integer nor a String. The helper then does nothing and the layout's label remains. The same path covers a key that is present but holds null, or a value of another type such as a Boolean. For title and message, such a value still leaves the view visible with the layout's text, since their containsKey test succeeds exactly as before.

Take arguments with "TITLE" set to "Reset device" and "COMPLETE_TEXT" set to "Got it". Under the present lines the title reads "Reset device" and the second entry is never looked at, so the button keeps the layout's label. Under the new lines the title reads the same and the button reads "Got it". With only "TITLE" in the bundle, the title is set, the message view is hidden, and the button keeps the layout's label, both before and after.

Two edges follow from sharing the title's rules. An Integer is always a resource id, so a caller who wants a digit on the button has to pass it as a String, and an id that does not resolve fails in setText(int) just as it does for the title. An empty String gives a blank button. I leave that alone, since the caller asked for it explicitly and the title treats an empty String the same way. The need for an arguments bundle is unchanged too: getArguments() is already dereferenced for the title before the button is reached.

The comments need to move with the code. The opening comment lists the arguments and says each text view is hidden when its key is absent, which would mislead once a key exists whose absence hides nothing, so it should name the new argument and state the exception. The explanation of Integer and String values belongs on the helper, while the warning about the required bundle stays where the arguments are first used.

A test should show the dialog with "COMPLETE_TEXT" as a String and as a resource id and check the button's text in both cases. It should then omit the key, and separately pass a Boolean, and check that the button is visible with the layout's label. It is also worth pinning title and message for an Integer, a String, an unsupported type and an absent key, because their text now passes through shared code. Existing callers probably do not use the new key for anything, though a quick search for it is a sensible check.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose title and message come from the fragment arguments and
  * whose single complete button reports to a BottomMenuClickListener. onCreateView reads the
- * "TITLE", "MESSAGE" and "MESSAGE_GRAVITY" arguments and hides each text view whose key is absent.
+ * "TITLE", "MESSAGE", "MESSAGE_GRAVITY" and "COMPLETE_TEXT" arguments. The title and message views
+ * are hidden when their key is absent, whereas the button always stays visible and falls back to
+ * the label from the layout.
  * onStart then stretches the window to full width at the bottom of the screen. The outside-touch
  * flag is kept in a field so it can be set before the dialog exists; onActivityCreated applies it
  * to the dialog, and the root view's click handler reads it.
@@ -67,27 +69,16 @@
         completeView = contentView.findViewById(R.id.tv_complete);
 
         // getArguments() is dereferenced without a check, so the dialog must be shown with an
-        // arguments bundle. An Integer value is treated as a string resource id through
-        // setText(int) and a String as literal text; a value of any other type leaves the layout's
-        // text in place and keeps the view visible.
+        // arguments bundle. The title and message views stay visible whenever their key is present,
+        // even if applyTextArgument ignores the type of the value.
         if (getArguments().containsKey("TITLE")) {
-            Object value = getArguments().get("TITLE");
-            if (value instanceof Integer) {
-                titleView.setText(((int) value));
-            } else if (value instanceof String) {
-                titleView.setText(((String) value));
-            }
+            applyTextArgument(titleView, "TITLE");
         } else {
             titleView.setVisibility(View.GONE);
         }
 
         if (getArguments().containsKey("MESSAGE")) {
-            Object value = getArguments().get("MESSAGE");
-            if (value instanceof Integer) {
-                messageView.setText(((int) value));
-            } else if (value instanceof String) {
-                messageView.setText(((String) value));
-            }
+            applyTextArgument(messageView, "MESSAGE");
 
             // Only consulted when a message is present. The CENTER_VERTICAL default applies only
             // if the key exists but does not hold an int.
@@ -98,6 +89,10 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+
+        // Optional label for the button. Unlike the title and message, an absent key does not hide
+        // the view, because the button is the only way to reach the click listener.
+        applyTextArgument(completeView, "COMPLETE_TEXT");
 
         // The button only forwards to the listener and does not dismiss, so closing the dialog is
         // up to the listener.
@@ -113,6 +108,21 @@
         return contentView;
     }
 
+    /**
+     * Shows the argument stored under the given key in the given view. An Integer value is treated
+     * as a string resource id through setText(int) and a String as literal text. An absent key or a
+     * value of any other type leaves the layout's text in place. The visibility of the view is
+     * never changed here; that is up to the caller.
+     */
+    private void applyTextArgument(TextView view, String key) {
+        Object value = getArguments().get(key);
+        if (value instanceof Integer) {
+            view.setText(((int) value));
+        } else if (value instanceof String) {
+            view.setText(((String) value));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
